When the confirm-order screen is opened with only an item id, the item, the delivery address and the price arrive one after another, but the submit button accepts taps the whole time. A buyer can send an order with no address or price, or submit while the price for a newly chosen address is still loading.

On that path, a submit tap should go ahead only once item, address and price are all present. Otherwise, it should tell the buyer what is missing and, where possible, help to supply it. Amounts not yet known should not look final.

The path that starts with presenter.loadOriginal fills the screen in steps. showOriginal copies the item into wantModel and calls presenter.loadAddress, showAddress stores the address id and calls presenter.loadBudget, and showBudget finally sets payAmount and wantModel.totalPayPrice. The click handler on tv_submit is subscribed right after presenter.loadOriginal is called, so it is live before any of those callbacks has run.

That handler asks only one question, which is isOrderValid(). Nothing in it checks whether the item, the address or the price has arrived. While the order is not yet valid, a tap disables the button and, for order type 1 or 3, passes getWantModel() to presenter.bookOrder in whatever state the model happens to be. The cause is therefore a missing precondition, not a fault in the loading steps themselves.

The same gap opens again later. The address row starts MyAddressActivity for a result, and a newly chosen address probably comes back through showAddress. That method replaces wantModel.addressId at once, but payAmount and wantModel.totalPayPrice change only when showBudget runs. In between, the model holds the new address together with the total of the old one, and the amounts on screen give no hint of this.

Take a buyer with no saved address as a first example. The item loads, presenter.loadAddress probably never leads to showAddress, and the buyer taps submit. With the present lines, isOrderValid() is false, so presenter.bookOrder receives a wantModel whose addressId was never set by showAddress. With the new lines, originalLoaded is true and addressLoaded is false, so the buyer sees "请选择收货地址" and the address picker opens, while nothing is booked.

As a second example, a buyer switches from the address with id 12 to the one with id 15. Today wantModel.addressId becomes 15, presenter.loadBudget is called with "15", and a tap before the answer books address 15 with the total calculated for address 12. In the new version, showAddress also sets budgetLoaded to false and writes "实付款￥--" into tv_final_money. A tap in that interval asks for the price again instead of booking.

I want three separate flags, namely originalLoaded, addressLoaded and budgetLoaded, because each missing piece calls for a different response. The alternative is to infer readiness from the models, for example by comparing an id or a total with its default. That would depend on what the defaults are, and it could not detect the stale price after an address change, because the old total looks like a perfectly good value.

Another option is to keep tv_submit disabled until showBudget arrives. I decide against it because a failed request would leave a dead button with no explanation, and because other code already uses the enabled state to mean that a submit is in progress. Leaving the button enabled and answering the tap keeps those two meanings apart, and it also gives the buyer a way forward when a request has failed.

The response to a tap depends on what is missing. If the address is missing, opening the picker is the useful step, and it is the same action the address row already performs, so I move that code into openAddressPicker and use it from both places. If only the price is missing, requestBudget repeats the loadBudget call for the current address. Repeating it is harmless, since it asks the same question with the same product price and address id.

For a missing item I only show a message and do not call presenter.loadOriginal again. A second answer would run showOriginal twice, which would call presenter.loadAddress twice, and the later showAddress could replace an address that the buyer has just picked. An item that fails to load therefore still needs the screen to be reopened, but at least no empty order leaves the device in the meantime.

The check has to come before isOrderValid(), not inside its branch. The other branch handles taps after the order has been accepted, and it probably ends in payment. If the buyer changes the address at that point, a payment would use the old payAmount until showBudget answers. Putting the check first holds back both kinds of tap, and once the price is present the handler continues exactly as it does now, with the same order type conditions.

The display should agree with the check. showAmountsPending writes "￥--" for the postage and the total, and "实付款￥--" for the final amount. I leave the product price alone because it belongs to the item and not to the address. When showOriginal runs with no address known, showAddressMissing puts the prompt where the recipient's name normally stands, clears the other two address fields and shows the pending amounts. bindAddress then probably overwrites those fields as soon as showAddress is called.

The order of statements matters in two places. In showAddress, budgetLoaded must become false before requestBudget is called, because a presenter that answers immediately would otherwise have its result marked as missing. For the same reason, showOriginal must show the missing-address state before it calls presenter.loadAddress. The condition on addressLoaded there also prevents a late item answer from wiping an address that is already on screen.

Two limits remain, and I accept them. A quick tap while the saved address is still loading opens the picker, although the address might have arrived a moment later; the buyer can simply go back. Also, if two price requests for different addresses are in flight, showBudget cannot tell which one it is answering, so an older answer can mark the price as present until the newer one replaces it. BudgetModel would probably have to carry the address id to close that gap. BuyActivity puts a selected address into the intent, so it probably uses the other path, whose click handler does not need this check.

A test should use a fake presenter and open the screen with only an item id. A tap before showOriginal must cause no bookOrder call, a tap after it must start the address picker, and a tap after showAddress must produce a second loadBudget call with the same arguments. After showBudget, a tap must reach bookOrder once. A final case should call showAddress again with another address, and check that the final amount reads "实付款￥--" and that submitting is held back until the next showBudget.

@@ -3,7 +3,8 @@
  * extra. In the normal mode the address, WantModel and BudgetModel arrive in the intent and are
  * shown at once. In the original mode only an id arrives, and data comes back through a callback
  * chain: loadOriginal leads to showOriginal, then loadAddress to showAddress, then loadBudget to
- * showBudget. The throttled submit button books or advances the order by order type while
+ * showBudget. In that mode a submit tap is held back until the item, an address and a price have
+ * arrived. Otherwise the throttled submit button books or advances the order by order type while
  * orderValid is false. The presenter answers through showOrderCheck, which triggers payment, and
  * through enableSubmit, which re-enables the button.
  */
@@ -72,6 +73,21 @@
     private var orderType = 1
     private var addressModel = AddressModel()
 
+    /**
+     * Progress of the original mode, checked before a submit tap is handled there. The item is
+     * loaded once showOriginal has run.
+     */
+    private var originalLoaded = false
+    /**
+     * True once showAddress has supplied a saved or a chosen address.
+     */
+    private var addressLoaded = false
+    /**
+     * True while the amounts belong to the current address; showAddress resets it until showBudget
+     * delivers the new price.
+     */
+    private var budgetLoaded = false
+
     @SuppressLint("SetTextI18n")
     fun loadIntentData() {
         val original = intent.getBooleanExtra(originalKey, false)
@@ -133,7 +149,11 @@
             // showBudget chain that fills wantModel and the amounts.
             presenter.loadOriginal(originalId)
             RxView.clicks(tv_submit).throttleFirst(3, TimeUnit.SECONDS).subscribe(Action1<Void> {
-                if (!isOrderValid()) {
+                // Checked before the order state, so that neither an order nor a payment goes out
+                // with a missing address or an outdated price.
+                if (!isReadyToSubmit()) {
+                    requestMissingData()
+                } else if (!isOrderValid()) {
                     (tv_submit as TextView).isEnabled = false
                     if (getOrderType() == 1 || getOrderType() == 3) {
                         presenter.bookOrder(getWantModel())
@@ -159,6 +179,7 @@
      * commission.
      */
     override fun showBudget(budget: BudgetModel) {
+        budgetLoaded = true
         payAmount = PriceFormatter.toYuan(budget.purchaserPayAmount)
         wantModel.totalPayPrice = budget.purchaserPayAmount
         if ((orderType == 3) or (orderType == 4)) {
@@ -223,14 +244,68 @@
     }
 
     /**
-     * Stores the address on wantModel, then requests a new budget with no coupon; the result
-     * arrives in showBudget.
+     * Stores the address on wantModel and blanks the amounts of the previous address, then requests
+     * a new budget; the result arrives in showBudget.
      */
     override fun showAddress(address: AddressModel) {
         addressModel = address
+        addressLoaded = true
         bindAddress()
         wantModel.addressId = address.id
-        presenter.loadBudget(wantModel.productPrice, address.id.toString(), null)
+        // Reset before the request, so that an immediate answer is not marked as missing.
+        budgetLoaded = false
+        showAmountsPending()
+        requestBudget()
+    }
+
+    /**
+     * Requests the budget for the current address with no coupon.
+     */
+    private fun requestBudget() {
+        presenter.loadBudget(wantModel.productPrice, addressModel.id.toString(), null)
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        return originalLoaded && addressLoaded && budgetLoaded
+    }
+
+    /**
+     * Answers a submit tap that came too early in the original mode: names the first missing piece
+     * and, for the address and the price, starts the step that supplies it.
+     */
+    private fun requestMissingData() {
+        if (!originalLoaded) {
+            // Not requested again: a second showOriginal could replace a chosen address.
+            ToastUtils.show(getActivity(), "商品信息加载中，请稍候")
+        } else if (!addressLoaded) {
+            ToastUtils.show(getActivity(), "请选择收货地址")
+            openAddressPicker()
+        } else {
+            ToastUtils.show(getActivity(), "正在重新计算价格，请稍候")
+            requestBudget()
+        }
+    }
+
+    private fun openAddressPicker() {
+        val intent = Intent(getActivity(), MyAddressActivity::class.java)
+        intent.putExtra(MyAddressActivity.selectType, 2)
+        getActivity().startActivityForResult(intent, MyAddressActivity.requestCode)
+    }
+
+    private fun showAddressMissing() {
+        textView24.text = "请选择收货地址"
+        textView25.text = ""
+        tv_phone.text = ""
+        showAmountsPending()
+    }
+
+    /**
+     * Placeholders for the amounts that depend on the address; the product price stays.
+     */
+    private fun showAmountsPending() {
+        tv_final_money.text = "实付款￥--"
+        tv_express_money.text = "￥--"
+        tv_all_money.text = "￥--"
     }
 
     /**
@@ -248,10 +323,13 @@
         wantModel.skuId = original.skuId
         wantModel.activityId = original.activityId.toString()
         wantModel.activityType = original.activityType.toString()
+        originalLoaded = true
         cl_address.setOnClickListener {
-            val intent = Intent(getActivity(), MyAddressActivity::class.java)
-            intent.putExtra(MyAddressActivity.selectType, 2)
-            getActivity().startActivityForResult(intent, MyAddressActivity.requestCode)
+            openAddressPicker()
+        }
+        // Stays on screen if the buyer has no saved address.
+        if (!addressLoaded) {
+            showAddressMissing()
         }
         presenter.loadAddress()
     }
